On the manual-setup download screen, the measured positions of the description text and the progress indicator matter only to the starfield, which only RR shows. Today the whole screen depends on them. Every brand measures both elements, and each new measurement makes the entire screen run again, including on brands where nothing uses the result. Only the starfield should react to a new measurement, and brands without a starfield should not measure at all. The starfield must keep avoiding the same enlarged areas, a switch of brand must still work, and nothing should look different.

The screen keeps two remembered states, `textBounds` and `progressBounds`, which the positioning callbacks fill with the rectangles of the description text and the progress indicator. Their one consumer is the starfield, which receives them as `boundsList`, and that call sits in the `isRollsRoyce` branch. So the data has one reader, on one brand.

The present code does not reflect that. `ManualSetupContentView` calls `getValue()` on both states directly in its own body, outside any brand check, and builds the enlarged list there. A state read in the body ties that body to the state. The comment on the text callback says as much: a differing rectangle leads to the list being recomputed on a later run. That later run is a run of the whole screen.

Take MINI as an example. On the first run both states hold `g_2.e.a()`, which counts as unmeasured, so both entries are null and are left out of the list. Layout then places the text at, say, left 16, top 180, right 344, bottom 260, and the callback stores it. The state has changed and the body has read it, so the screen runs again. It enlarges the text by 20 and the indicator by 10, stores a new list, and then takes the else branch, where nobody looks at it. Under the new lines MINI attaches no callback and reads no state, so that second run has no cause.

For RR the first pass is the same: no rectangles, then the callbacks write real ones. At present that write re-runs the root, the columns, the close row, the text and everything else in the function, just to hand the starfield a new list. With the new lines the write invalidates only `MeasuredStarfield`, which reads both states, rebuilds the list and calls `AnimatedStarfield`. The amounts stay 20 and 10, so the starfield receives the same rectangles.

The simplest fix would be to move the reads into the existing `isRollsRoyce` branch. That frees the other brands, but the branch is still part of `ManualSetupContentView`, so RR would keep paying for a full run with each measurement. The reads need a restart scope of their own. A small private function built like `DownloadProgressView`, with its own `composer.r` and `composer.z()` pair, provides exactly that.

I keep creating the two states in the screen function, because the callbacks there write to them. Only the states themselves are passed down. Passing `textBounds.getValue()` as an argument instead would put the read back into the caller and undo the whole point, so I leave a comment beside the states that says why they are not read there.

The slot arithmetic needs care. Progress is the first parameter of `MeasuredStarfield`, so its slot moves from 0x70 to 0xe with a shift by 3. The states are created once and never replaced, so 0x1b0 marks both of their slots as not needing comparison. With progress unchanged the slot is 2, the total is 434, and 434 & 0x93 is 146, which allows a skip. With progress changed the slot is 4, the total is 436, the masked value is 144, and the body runs.

Inside the new function the progress slot moves back with `dirty << 3 & 0x70 | 6`. A changed progress therefore gives `AnimatedStarfield` 38 and an unchanged one gives 22, the same values that `dirty & 0x70 | 6` yields today. The bounds list keeps a zero slot, so the starfield goes on deciding for itself whether the list differs.

I also want brands without a starfield to stop measuring. With the reads gone a write would be harmless, but the callbacks would still run on layout for nobody. I make the modifier conditional and leave the remembered callback objects unconditional. The sequence of remembered slots then stays the same for every brand, and no new group is needed around them.

That condition has a trap. The text call passes 0x30 for its modifier slot, which says the modifier never changes. Today that holds; once the modifier depends on the brand it does not. If the brand switched to RR while the description and text colour stayed equal, the text could be skipped with its old modifier, and its rectangle would never arrive. I drop the 0x30 so the text compares the modifier itself. The callback is remembered, so between runs of one brand the modifiers should compare equal, though this relies on modifier equality in the UI library.

The progress indicator has the same kind of marker, 0x180, but it can stay. Its modifier differs only when the brand differs, and the brand sits in the neighbouring 0x70 slot of the same call. Any switch that changes the modifier also reports a changed brand, or leaves that slot to be compared, so the indicator runs again and picks the modifier up. I say so in the comment, since it would otherwise look like an oversight.

Switching away from RR and back leaves the last rectangles in the two states. They are used until the callbacks fire again, which is how remembered states behave anyway, and a brand switch in a running screen is probably rare. I see no reason to reset them. The check against `g_2.e.a()` moves into a small helper, so both rectangles go through one rule and unmeasured ones are still left out.

Nothing changes for callers. `ManualSetupContentView` keeps its parameters, its default brand and its masks, so the Kotlin call to it compiles and behaves as before. The new functions are private. The header and the description of `updateProgressBounds` say who uses the measurements, and the note on `isRollsRoyce` says what the brand decides, so they have to be brought into line.

A test should count runs. With MINI, laying out the screen should cause no further run of `ManualSetupContentView`, and no positioning callback should be attached. With RR, a new text rectangle should re-run the starfield alone, with an empty list first and then two rectangles enlarged by 20 and 10. A third case should switch the brand from MINI to RR with the same description and colours, and check that the text rectangle still reaches the starfield, because the dropped 0x30 protects exactly that.

@@ -2,9 +2,10 @@
  * Builds the manual-setup download screen. ManualSetupContentView lays out a root node that holds
  * an AnimatedStarfield for Brand.RR only, then a column with a close-button row, the description
  * text and a boxed DownloadProgressView (plus a logo for RR), followed by DownloadingImagesView
- * unless isPhoneLandscape reports true. Positioning callbacks store the text and progress
- * coordinates into two remembered states, and their measured rectangles, enlarged, feed the
- * starfield. Each function takes changed and defaults bitmasks with one 3-bit slot per parameter,
+ * unless isPhoneLandscape reports true. For RR, positioning callbacks store the text and progress
+ * coordinates into two remembered states; MeasuredStarfield alone reads them and feeds the
+ * measured rectangles, enlarged, to the starfield. Each function takes changed and defaults
+ * bitmasks (MeasuredStarfield has no defaults) with one 3-bit slot per parameter,
  * and re-runs itself through its matching Changed helper with bit 0 of changed set.
  */
 package manualsetup;
@@ -235,8 +236,8 @@
                         "com.example.driversguide.ui.manualsetup.ManualSetupContentView (ManualSetupContentView.kt:56)");
             }
             BrandTheme theme = (BrandTheme) restartComposer.V(DriversGuideThemeKt.getThemeLocal());
-            // isRollsRoyce decides both the starfield behind everything and the logo over the
-            // progress indicator.
+            // isRollsRoyce decides the starfield behind everything, the measuring callbacks that
+            // serve it, and the logo over the progress indicator.
             boolean isRollsRoyce = actualBrand == Brand.RR;
             boolean phoneLandscape = isPhoneLandscape(restartComposer, 0);
             // Both bounds states are created once and start at g_2.e.a(). That starting value
@@ -255,25 +256,8 @@
                 restartComposer.M(rememberedProgress);
             }
             y2_2 progressBounds = (y2_2) rememberedProgress;
-            g_2 textRect = (g_2) textBounds.getValue();
-            g_2 progressRect = (g_2) progressBounds.getValue();
-            boolean boundsChanged = restartComposer.W(textRect) | restartComposer.W(progressRect);
-            Object enlargedBounds = restartComposer.g();
-            // Recomputed only when composer.W reports a change in either rectangle or nothing is
-            // stored yet; the text rectangle gets 20 and the progress rectangle gets 10.
-            if (boundsChanged || enlargedBounds == empty.a()) {
-                // Measured bounds of the text and the progress indicator, enlarged; unmeasured ones are left out
-                Object textValue = textBounds.getValue();
-                g_2 textArea = (g_2) textValue;
-                g_2.a_2 rectCompanion = g_2.e;
-                g_2 measuredText = (g_2) (ii.p_2.c(textArea, rectCompanion.a()) ? null : textValue);
-                g_2 enlargedText = measuredText != null ? measuredText.m(20.0F) : null;
-                Object progressValue = progressBounds.getValue();
-                g_2 measuredProgress = (g_2) (ii.p_2.c((g_2) progressValue, rectCompanion.a()) ? null : progressValue);
-                enlargedBounds = u_2.r(new g_2[]{enlargedText, measuredProgress != null ? measuredProgress.m(10.0F) : null});
-                restartComposer.M(enlargedBounds);
-            }
-            List boundsList = (List) enlargedBounds;
+            // Neither state is read in this function: a read here would re-run the whole screen
+            // with every new measurement. Only MeasuredStarfield calls getValue on them.
             a2.n_2.a_2 companion = a2.n_2.a_5;
             a2.n_2 rootModifier = j_2.d(r3_2.f(companion, 0.0F, 1, null), theme.getColors().getBackground(), null, 2,
                     null);
@@ -303,12 +287,12 @@
             i6_2.d(rootUpdater, node.a());
             i6_2.f(rootUpdater, rootMaterialized, node.e());
             v_2 boxScope = w_2.a;
-            // The starfield keeps the same progress slot (dirty & 0x70, since progress is its
-            // second parameter too) and gets 6 for its own first slot.
+            // progress moves from 0x70 to 0xe by >> 3, and 0x1b0 marks the slots of both states,
+            // which are created once and so never need comparing.
             if (isRollsRoyce) {
                 restartComposer.X(-71265060);
-                StarfieldBackgroundView.AnimatedStarfield(r3_2.f(companion, 0.0F, 1, null), progress, boundsList,
-                        restartComposer, dirty & 0x70 | 6, 0);
+                MeasuredStarfield(progress, textBounds, progressBounds, restartComposer,
+                        dirty >> 3 & 0xe | 0x1b0);
             } else {
                 restartComposer.X(-74684608);
             }
@@ -406,19 +390,20 @@
             long textColor = theme.getColors().getText();
             a2.n_2 paddedText = z2_2.p(companion, h_2.g(16), 0.0F, 2, null);
             // Created once. The callback writes y_2.b of the coordinates into textBounds via
-            // updateTextBounds, and a differing rectangle leads to enlargedBounds being recomputed
-            // on a later run.
+            // updateTextBounds, and a differing rectangle re-runs MeasuredStarfield. It is attached
+            // for RR only, since no other brand uses the measurement.
             Object textPositioned = restartComposer.g();
             if (textPositioned == empty.a()) {
                 textPositioned = (hi.l_2) coordinates -> updateTextBounds(textBounds, (x2.x_2) coordinates);
                 restartComposer.M(textPositioned);
             }
-            a2.n_2 textModifier = z0_2.a(paddedText, (hi.l_2) textPositioned);
+            a2.n_2 textModifier = isRollsRoyce ? z0_2.a(paddedText, (hi.l_2) textPositioned) : paddedText;
             u3.j_2 textAlign = u3.j_2.h(centerAlign);
             // dirty & 0xe passes the descriptionString slot straight through, since it is the
-            // first argument here as well.
+            // first argument here as well. The modifier slot stays 0 so that it is compared: it
+            // changes with the brand, and a skipped text would miss its callback.
             in.j(descriptionString, textModifier, textColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
-                    false, 0, 0, null, descriptionStyle, restartComposer, dirty & 0xe | 0x30, 0, 130040);
+                    false, 0, 0, null, descriptionStyle, restartComposer, dirty & 0xe, 0, 130040);
             u3_2.a(c0.g0_2.c(columnScope, companion, 0.2F, false, 2, null), restartComposer, 0);
             p0_2 progressBoxPolicy = c0.q_2.i(alignment.o(), false);
             int progressBoxHash = Long.hashCode(m_2.b(restartComposer, 0));
@@ -448,13 +433,14 @@
                         (x2.x_2) coordinates);
                 restartComposer.M(progressPositioned);
             }
-            a2.n_2 progressModifier = z0_2.a(companion, (hi.l_2) progressPositioned);
+            a2.n_2 progressModifier = isRollsRoyce ? z0_2.a(companion, (hi.l_2) progressPositioned) : companion;
             // Shifting by 9 lines later slots up with the callee's: brand 0xe000 becomes 0x70,
             // onStartUpdatingStaticImages 0x70000 becomes 0x380, and onStopUpdatingStaticImages
             // 0x380000 becomes 0x1c00.
             int shiftedDirty = dirty >> 9;
             // progress moves from 0x70 to 0xe by >> 3, and 0x180 marks the modifier slot so
-            // DownloadProgressView skips comparing it.
+            // DownloadProgressView skips comparing it. That is safe because the modifier differs
+            // only when the brand does, and the brand has its own slot in the same call.
             DownloadProgressView(progress, actualBrand, progressModifier, restartComposer,
                     dirty >> 3 & 0xe | 0x180 | shiftedDirty & 0x70, 0);
             if (isRollsRoyce) {
@@ -505,8 +491,63 @@
     }
 
     /**
-     * Stores y_2.b of the coordinates in bounds; ManualSetupContentView reads it back as
-     * progressRect on its next run.
+     * Draws the starfield around the measured text and progress indicator. Both bounds states are
+     * read only here, so a new measurement re-runs this function and not the whole screen. The
+     * slots in changed are progress 0xe, textBounds 0x70 and progressBounds 0x380.
+     */
+    private static final void MeasuredStarfield(int progress, y2_2 textBounds, y2_2 progressBounds,
+            g1.q_2 composer, int changed) {
+        int dirty = changed;
+        g1.q_2 restartComposer = composer.r(-1190457318);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.i(progress) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.W(textBounds) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.W(progressBounds) ? 256 : 128;
+        }
+        if (restartComposer.E((dirty & 0x93) != 146, dirty & 1)) {
+            if (s_2.k()) {
+                s_2.o(-1190457318, dirty, -1,
+                        "com.example.driversguide.ui.manualsetup.MeasuredStarfield (ManualSetupContentView.kt)");
+            }
+            g_2 textRect = (g_2) textBounds.getValue();
+            g_2 progressRect = (g_2) progressBounds.getValue();
+            boolean boundsChanged = restartComposer.W(textRect) | restartComposer.W(progressRect);
+            Object enlargedBounds = restartComposer.g();
+            // Recomputed only when composer.W reports a change in either rectangle or nothing is
+            // stored yet; the text rectangle gets 20 and the progress rectangle gets 10.
+            if (boundsChanged || enlargedBounds == g1.q_2.a.a()) {
+                enlargedBounds = u_2.r(new g_2[]{enlargeMeasured(textRect, 20.0F), enlargeMeasured(progressRect, 10.0F)});
+                restartComposer.M(enlargedBounds);
+            }
+            // progress is the second parameter of the starfield, so its slot moves back to 0x70;
+            // 6 fills the slot of the constant modifier.
+            StarfieldBackgroundView.AnimatedStarfield(r3_2.f(a2.n_2.a_5, 0.0F, 1, null), progress,
+                    (List) enlargedBounds, restartComposer, dirty << 3 & 0x70 | 6, 0);
+            if (s_2.k()) {
+                s_2.n();
+            }
+        } else {
+            restartComposer.C();
+        }
+        z4_2 scope = restartComposer.z();
+        if (scope != null) {
+            scope.a((nextComposer, force) -> MeasuredStarfieldChanged(progress, textBounds, progressBounds, changed,
+                    (g1.q_2) nextComposer, (Integer) force));
+        }
+    }
+
+    // Bounds still at their starting value are unmeasured and give null, which leaves them out
+    private static final g_2 enlargeMeasured(g_2 bounds, float amount) {
+        return ii.p_2.c(bounds, g_2.e.a()) ? null : bounds.m(amount);
+    }
+
+    /**
+     * Stores y_2.b of the coordinates in bounds; MeasuredStarfield reads it back as progressRect
+     * on its next run.
      */
     private static final x_2 updateProgressBounds(y2_2 bounds, x2.x_2 coordinates) {
         ii.p_2.h(coordinates, "coordinates");
@@ -613,6 +654,15 @@
     }
 
     /**
+     * Same restart path for MeasuredStarfield; this is what runs when a bounds state changes.
+     */
+    private static final x_2 MeasuredStarfieldChanged(int progress, y2_2 textBounds, y2_2 progressBounds,
+            int changed, g1.q_2 composer, int force) {
+        MeasuredStarfield(progress, textBounds, progressBounds, composer, e4_2.a(changed | 1));
+        return x_2.a;
+    }
+
+    /**
      * Same restart path for ManualSetupContentView, fed with the brand captured at the end of the
      * last run.
      */
